Searching in the customer picker is fragile. The search only works when the hosting screen is CustomerSelectionActivity; the all-customers search screen builds this adapter with itself as the context, so typing there probably crashes. When the user types quickly, overlapping searches can finish out of order and leave results for an older query on screen. A customer without a name crashes any non-empty search. Searching should work from any screen that hosts the list, always end on the latest text, and skip unnamed customers. Each row should also show in bold the part of the name that matched.

Today `filter` starts a fresh `Thread` on every call. That thread builds a new list from `customerModelList` and then casts `mContext` to `CustomerSelectionActivity` so it can call `runOnUiThread`. Inside that callback it swaps `filterList` and calls `notifyDataSetChanged`. Building the list in a separate list and swapping it on the UI thread is sound, and I want to keep that.

The cast is the first problem. The all-customers search activity creates this adapter with itself as the context in three places. Unless that activity happens to extend `CustomerSelectionActivity`, which it probably does not, the cast throws `ClassCastException` on the background thread. An uncaught exception on a plain `Thread` takes the whole process down. So search on that screen probably crashes the first time the user types.

The second problem is ordering. Each call gets its own unsynchronised thread, and nothing ties a result to the query that produced it. Suppose the user types "s" and then "sa". Both threads run at once. If the "s" thread is scheduled later, its `runOnUiThread` lands second. The list then shows every customer containing "s" while the box says "sa". Nothing corrects it until the next keystroke.

The third problem is null names. The loop calls `customer_model.getCustomerName().toLowerCase()`, and the javadoc already warns that names must be non-null. One customer without a name turns every non-empty search into a `NullPointerException`, again on a bare thread.

I could patch each of these one at a time. I could cast to `Activity` instead, add a generation counter to drop stale results, and add a null check. But the platform already ships the right tool for this shape of work, and it is a better fit than a hand-rolled fix. `android.widget.Filter` runs `performFiltering` on one worker thread of its own. A new call to `filter` removes any request still waiting in the queue. Results go to `publishResults` through a handler tied to the looper of the thread that constructed the `Filter`. Because there is only one worker, results arrive in the order the requests ran, so the last result delivered is always for the latest text. The handler also removes any need to know what kind of activity `mContext` is. Implementing `Filterable` also makes the adapter usable with anything that expects one.

The handler binds to the constructing thread. So I create a private `CustomerFilter` in the constructor rather than lazily in `getFilter`. The adapter is probably always built on the main thread, since the activity builds it in its setup and in a network response callback, and that callback is probably delivered on the main thread. Creating the filter lazily would bind it to whatever thread first calls `filter`. That is usually the UI thread too, but the constructor makes it certain. The field is `final`, and `getFilter` just returns it. `filter(String)` keeps its public signature and simply passes the text to `customerFilter.filter(text)`, so existing callers stay as they are.

The matching rule must not change. An empty or null text still restores all customers, because `performFiltering` checks `TextUtils.isEmpty(constraint)` exactly as before. `Filter.filter` passes a null text through as null, so that case still works. Otherwise the rule stays a case-insensitive substring test using the default-locale `toLowerCase()` on both sides, as it is now. I move that test into a small static `indexOfMatch(name, text)` that returns -1 when the name is null. `contains(x)` is the same as `indexOf(x) >= 0`, so every named customer matches exactly when it did before. Unnamed customers now simply don't match a non-empty search. With an empty search they are still listed, as before.

Returning an index instead of a boolean is deliberate, because the highlight needs it. Rows should show why they matched. So the adapter has to remember which text produced the list it is showing. I add a `filterQuery` field. `publishResults` sets it in the same UI-thread step that replaces `filterList` and calls `notifyDataSetChanged`. That way a row is never bound with a query from one search and a list from another. For an empty text the query is stored as null. It also starts as null, so nothing is bolded until the first real search.

In `onBindViewHolder`, the name is passed through `highlight(name, filterQuery)` before `setText`. That helper returns the name unchanged when the name is null, when the query is empty, or when there is no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match index to index plus query length. There is one subtle case. Lowercasing can change a string's length for a few characters, so the index found in the lowercased name may not line up exactly with the original. I guard against the end running past `name.length()` so `setSpan` can never throw. In the rare mismatched case the bold falls slightly off, or is left out, which is harmless.

The tag and content description keep the plain name and id. The click handler writes those into preferences, and that stored format must not change, so only the visible text gets styling. A null name still goes to `setText` as null, just as today.

Here is an example. Take customers "Sample Store" and "Harbor Supplies", and call `filter("SAM")`. Under the present lines the background loop lowercases both sides and finds "sam" in "sample store". It posts a list holding only "Sample Store" through the cast activity, and the row shows plain text. If the host is the all-customers screen, the cast probably throws first. Under the new lines the worker thread builds the same one-item list. `publishResults` stores "SAM" as the query, and the row shows "Sample Store" with "Sam" at indices 0 to 3 in bold. With a third customer whose name is null, the old loop throws `NullPointerException` while reaching that customer. The new loop skips it and returns the same one-item list.

One edge case comes from `Filter` itself. If `performFiltering` throws, for example because `customerModelList` is changed while being walked, `Filter` catches the exception and publishes an empty `FilterResults` whose `values` is null. `filterList` then becomes null. `getItemCount` already returns 0 for a null list, so the screen goes empty instead of crashing. With zero items, `onBindViewHolder` is never asked to read the null list. I am relying on that existing guard rather than adding another.

Some comments change with the code. The file header should describe the swap as happening on the thread that built the adapter, with the text kept for bolding. The javadoc on `filter` loses its demand that `mContext` be a `CustomerSelectionActivity`, and its claim that names must be non-null becomes "unnamed customers never match". The "sam"/"SAM" example moves onto `indexOfMatch`. The `CustomerSelectionActivity` import stays, even though this class no longer needs it.

Tests should pin down several things. An empty string and null both restore the full list with nothing bolded. "SAM" and "sam" both select "Sample Store" and bold the first three characters. A null-named customer is skipped for non-empty text and kept for empty text. Two quick calls, "s" then "sa", end with the "sa" list and query. Filtering with a context that is not a `CustomerSelectionActivity` no longer throws. The content description and tag still hold the plain name and id, so the saved preferences do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists customers for selection and opens the dashboard for the one tapped. The constructor copies
- * the given customers into filterList, which the rows and the count read. filter builds a new list
- * from customerModelList off the UI thread and swaps it in on the UI thread, so filtering never
- * changes the source list. A tap saves the customer's id and name to preferences under
+ * the given customers into filterList, which the rows and the count read. filter hands the text to
+ * an android.widget.Filter, which builds a new list from customerModelList on its worker thread and
+ * swaps it in, together with the text, on the thread that created the adapter, so filtering never
+ * changes the source list and each row can bold the part of the name that matched. Only the result
+ * for the latest text stays on screen. A tap saves the customer's id and name to preferences under
  * "mCustomerId" and "Selected_Customer" and then starts AcManagerDashboardActivity.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.ac_adapter;
@@ -10,12 +12,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InternalViewSelectCustomerAdapter extends RecyclerView.Adapter<InternalViewSelectCustomerAdapter.ViewHolder> {
+public class InternalViewSelectCustomerAdapter extends RecyclerView.Adapter<InternalViewSelectCustomerAdapter.ViewHolder> implements Filterable {
 
 
     Context mContext;
@@ -41,6 +49,15 @@
      * The rows on screen; filter replaces it as a whole instead of editing it.
      */
     List<Customers> filterList;
+    /**
+     * The text that produced filterList, or null while all customers are shown; rows bold the part
+     * of the name that matches it. Read and written only on the thread that created the adapter.
+     */
+    String filterQuery;
+    /**
+     * Created with the adapter so that its results are delivered on the thread that built it.
+     */
+    private final CustomerFilter customerFilter;
 
     public InternalViewSelectCustomerAdapter(Context mContext, List<Customers> customerModelList) {
         this.mContext = mContext;
@@ -49,6 +66,7 @@
         // called.
         filterList = new ArrayList<>();
         filterList.addAll(this.customerModelList);
+        customerFilter = new CustomerFilter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -80,7 +98,7 @@
 
         Customers mModel = filterList.get(i);
 
-        holder.customer_name.setText(mModel.getCustomerName());
+        holder.customer_name.setText(highlight(mModel.getCustomerName(), filterQuery));
         // The id and name are kept on the row view as its tag and content description, so the
         // click handler reads them from the clicked view rather than from a captured model.
         holder.customer_item.setTag(mModel.getCustomerId());
@@ -113,43 +131,82 @@
     }
 
     /**
-     * Builds a new filterList on a background thread and swaps it in on the UI thread. Null or
-     * empty text restores all customers. Otherwise a customer matches on a case-insensitive
-     * substring of its name, which must be non-null. mContext must be a CustomerSelectionActivity.
+     * Builds a new filterList on the filter's worker thread and swaps it in on the thread that
+     * created the adapter. Null or empty text restores all customers. Otherwise a customer matches
+     * on a case-insensitive substring of its name; customers without a name never match. When
+     * calls overlap, the result for the latest text is the one left on screen. mContext may be any
+     * activity.
      */
     public void filter(final String text) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Built in a new list, so the list the RecyclerView is showing is never changed
-                // off the UI thread.
-                final List<Customers> filtered = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
-                    filtered.addAll(customerModelList);
-                } else {
-
-                    for (Customers customer_model : customerModelList){
-
-                        // Both sides are lowercased, so "sam" matches "Sample Store" and so does
-                        // "SAM".
-                        if (customer_model.getCustomerName().toLowerCase().contains(text.toLowerCase())) {
-                            filtered.add(customer_model);
-                        }
+        customerFilter.filter(text);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return customerFilter;
+    }
+
+    /**
+     * Returns where text starts in name, ignoring case, or -1 if name is null or does not contain
+     * it. Both sides are lowercased, so "sam" matches "Sample Store" at 0 and so does "SAM".
+     */
+    private static int indexOfMatch(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase().indexOf(text.toLowerCase());
+    }
+
+    /**
+     * Bolds the first part of name that matches text. Returns name unchanged when it is null, when
+     * text is empty or not found, or when the match would run past the end of the name.
+     */
+    private static CharSequence highlight(String name, String text) {
+        if (name == null || TextUtils.isEmpty(text)) {
+            return name;
+        }
+        int start = indexOfMatch(name, text);
+        int end = start + text.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread and builds a new list, so the list the
+            // RecyclerView is showing is never changed off the UI thread.
+            List<Customers> filtered = new ArrayList<>();
+            if (TextUtils.isEmpty(constraint)) {
+                filtered.addAll(customerModelList);
+            } else {
+                String text = constraint.toString();
+                for (Customers customer_model : customerModelList) {
+                    if (indexOfMatch(customer_model.getCustomerName(), text) >= 0) {
+                        filtered.add(customer_model);
                     }
                 }
-
-                ((CustomerSelectionActivity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reference is swapped and notifyDataSetChanged is called in the same
-                        // UI-thread step, so getItemCount and onBindViewHolder read the list the
-                        // RecyclerView was last told about.
-                        filterList = filtered;
-                        notifyDataSetChanged();
-                    }
-                });
             }
-        }).start();
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The list and the query are swapped and notifyDataSetChanged is called in the same
+            // step, so getItemCount and onBindViewHolder read the list the RecyclerView was last
+            // told about, and rows bold the text that produced it.
+            filterList = (List<Customers>) results.values;
+            filterQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
     }
 }
